The video player forgets where the viewer was. Leaving the screen, whether with the back button, by switching apps or after the system destroys the activity, loses the playback position. The next time the same video is opened, downloaded or streamed by id, it starts again from the beginning. For long lecture videos this is a real nuisance.

The player should remember the position for each video and continue from there on reopening, telling the viewer where playback resumed. Once a video has been watched to the end it should start fresh, and the screen should show that playback finished.

Today the activity builds a DWMediaPlayer in initView and picks a source from the intent extras. When playType is true it passes a local file path to setDataSource. Otherwise it passes a CC video id, together with credentials read from the ccType preferences, to setVideoPlayInfo. Then prepareAsync runs. onPrepared calls player.start(), sets the state text to "正在播放" and enables the play button. onPause pauses the player if it is playing, and onDestroy resets and releases it. No step reads the player's position or stores it anywhere, so every launch starts at zero. The activity is opened from the downloaded-files fragment and from the play-record screen. A play-record screen is exactly where a user expects to pick up where they left off.

There is a second small gap in the same area. The class registers only prepared and error listeners, so nothing reacts when a video runs to its end. The state text keeps saying "正在播放" and the button keeps whatever label it had, even though nothing is playing. Any resume feature needs a completion hook anyway, because a finished video must not be resumed at its last frame. So I will handle both together.

I will store one integer per video in a new preferences file, ccPlayPosition. I deliberately do not reuse ccType. That file holds account ids and keys written elsewhere, and mixing playback positions into it would change a stored format that other code relies on. The key has to tell the two source kinds apart, because the same URL extra means a file path in one mode and a video id in the other. So I prefix it with "file:" or "cc:" before the url. To avoid reading the boolean extra twice, I read it once into a local `local` flag and use it both for the key and for the existing branch. The branch behaves exactly as before. One consequence is that the same video id opened under two different ccAccount values shares one saved position. That is probably what a viewer wants, since it is the same content.

The place to save is onPause. It runs before every onDestroy and also when the user simply switches away, so one save point covers back-button exits, task switches and process death after backgrounding. I pause first, as the code does now, and then save. Saving in onDestroy as well would add nothing.

A position may only be read from a prepared player. Before prepareAsync finishes, or after the player has reported an error, getCurrentPosition is not a valid call on a MediaPlayer. I therefore keep a `prepared` flag. It is set in onPrepared and cleared in onError, and savePosition returns early when it is false. This also covers the case where setDataSource or setVideoPlayInfo throws in initView. prepareAsync is then skipped, onPrepared never comes, and onPause saves nothing, so a broken source cannot overwrite a good saved position.

Restoring happens in onPrepared, before player.start(). loadPosition reads the saved value and accepts it only if it is above zero and below getDuration() minus END_MARGIN_MS, which is 3000 ms. The margin keeps a viewer who stopped in the last few seconds, or in the credits, from landing on an almost-finished video. A non-positive duration, which streams sometimes report, makes the check fail, and playback simply starts at zero as it does now. When a position is accepted, the state text reads "从 mm:ss 继续播放" instead of "正在播放", so the jump is not a surprise. Both texts are set in the same spot the current code uses.

Completion gets its own handler. The class now also implements MediaPlayer.OnCompletionListener and registers itself in initView next to the other two listeners. onCompletion sets a `completed` flag, removes the saved entry, shows "播放完毕" and labels the button "播放". That label matches what onClick expects: the next tap finds the player not playing and calls start(), which on a MediaPlayer restarts a completed stream from the beginning. When the user does start again, onClick clears `completed`, so a later pause-and-leave saves the new position normally.

The completed flag matters because onPause still runs after completion. At that point getCurrentPosition returns roughly the duration. Saving it would be harmless, since the end margin would reject it on the next load, but it would leave a useless entry behind. savePosition therefore clears the entry instead of writing when `completed` is true.

The error path stays as it is otherwise. onError still shows "播放失败：" plus the code and still returns true, so the comment saying that no completion callback follows stays correct. An error therefore never clears a saved position. That is the right outcome, because a failed network load should not throw away how far the viewer got.

Here is an example with the current code. The user watches a 600,000 ms video by id up to 95,000 ms, presses back, and opens it again from the record screen. Nothing was stored, so onPrepared starts at 0 and shows "正在播放". With the new code, onPause writes 95000 under "cc:" plus the id. On reopening, loadPosition checks that 95000 > 0 and 95000 < 600000 - 3000 = 597000. Both hold, so the player seeks to 95000, starts, and the state reads "从 01:35 继续播放", because formatTime turns 95000 ms into 95 seconds, which is 01 minute 35.

A second example: the saved value is 598500 for the same video. Since 598500 is not below 597000, loadPosition returns 0. Playback starts from the beginning with the plain "正在播放" text, just as it does today. A downloaded file opened through FragmentDownloaded uses the "file:" key, so its position is independent of the same content streamed by id.

For formatting I use String.format with Locale.US, which needs a java.util.Locale import. Minutes are not capped at 59, so a 70-minute position shows as 70:00. That stays readable and avoids adding an hour field for a status line. Writes use apply() rather than commit(), so onPause does not block on disk.

Comments need updating to stay true. The file header now says that the position is remembered, saved in onPause, restored in onPrepared and cleared on completion. The class javadoc gets a short line saying that playback resumes per video. Intent extras, the ccType reads and all public names stay untouched, so both callers keep compiling and launching the screen the same way.

A test should pin down a few things. Pausing mid-video and recreating the activity resumes at the saved position and shows the resume text. A position within the last 3000 ms starts from zero. Completion removes the entry and sets "播放完毕" and "播放". An error before or after preparing leaves any existing entry unchanged. The same url string under playType true and false is stored under separate keys.

@@ -3,7 +3,9 @@
  * credentials read from preferences. initView sets the source and prepares asynchronously.
  * onPrepared starts playback and enables the play button, while surfaceCreated attaches the
  * display. The player follows the activity's lifetime: it pauses in onPause and is reset and
- * released in onDestroy.
+ * released in onDestroy. The playback position is remembered per video in the ccPlayPosition
+ * preferences: it is saved in onPause, restored in onPrepared and cleared once the video
+ * completes.
  */
 package com.talneren.rendajingji;
 
@@ -20,14 +22,27 @@
 import com.bokecc.sdk.mobile.play.DWMediaPlayer;
 import com.talneren.apliction.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * CC视频播放：playType 为 true 时 URL 是已下载文件的路径，否则是CC视频id（ccAccount 选帐号）。
+ * 每个视频的播放进度会被记住，下次打开时从上次位置继续播放。
  */
 public class MediaPlayActivity_CC extends BaseActivity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
+	// 播放进度存在这个文件里，键为 positionKey
+	private static final String POSITION_PREFS = "ccPlayPosition";
+	// Saved positions closer than this to the end are not resumed.
+	private static final int END_MARGIN_MS = 3000;
 	private DWMediaPlayer player;
 	private TextView state;
 	private Button play;
+	// "file:" + path for downloaded files, "cc:" + id for CC videos.
+	private String positionKey;
+	// The position may only be read once the player is prepared and has not failed.
+	private boolean prepared;
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,11 @@
 		player = new DWMediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		boolean local = getIntent().getBooleanExtra("playType", false);
+		positionKey = (local ? "file:" : "cc:") + url;
 		try {
-			if (getIntent().getBooleanExtra("playType", false)) {
+			if (local) {
 				player.setDataSource(url);
 			} else {
 				String account = getIntent().getStringExtra("ccAccount");
@@ -83,6 +101,7 @@
 			player.pause();
 			play.setText("播放");
 		} else {
+			completed = false;
 			player.start();
 			play.setText("暂停");
 		}
@@ -90,13 +109,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		int resumeAt = loadPosition();
+		if (resumeAt > 0) {
+			player.seekTo(resumeAt);
+		}
 		player.start();
-		state.setText("正在播放");
+		state.setText(resumeAt > 0 ? "从 " + formatTime(resumeAt) + " 继续播放" : "正在播放");
 		play.setEnabled(true);
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning next time.
+		completed = true;
+		clearPosition();
+		state.setText("播放完毕");
+		play.setText("播放");
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in an error state now; keep the last saved position untouched.
+		prepared = false;
 		state.setText("播放失败：" + what);
 		// Returning true marks the error as handled, so no completion callback follows.
 		return true;
@@ -109,6 +144,7 @@
 			player.pause();
 			play.setText("播放");
 		}
+		savePosition();
 	}
 
 	@Override
@@ -117,6 +153,33 @@
 		player.reset();
 		player.release();
 		super.onDestroy();
+	}
+
+	private void savePosition() {
+		if (!prepared) {
+			return;
+		}
+		if (completed) {
+			clearPosition();
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(positionKey, player.getCurrentPosition()).apply();
+	}
+
+	private int loadPosition() {
+		int saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0);
+		int duration = player.getDuration();
+		return saved > 0 && saved < duration - END_MARGIN_MS ? saved : 0;
+	}
+
+	private void clearPosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(positionKey).apply();
+	}
+
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
